Durations are always written down to the millisecond, so a value like 90061001 comes out as 1d1h1m1s1ms. For status lines and logs that only need a rough figure, such as an uptime or how long ago a location fix arrived, this is noisy and hard to read. Callers need a way to cap how many units appear, counted from the largest unit present, with the finer parts dropped rather than rounded. Existing calls must produce exactly what they produce today, and a cap below one should be rejected as a caller mistake.

Today `appendDuration(long, StringBuilder)` walks through five units in a fixed order: days, hours, minutes, seconds, milliseconds. Each unit whose share of the remaining value is non-zero writes its count and a suffix, then reduces `remaining` to the remainder with `%=`. Nothing stops the walk early, so any value that has a day component can end with a millisecond component. There is no way to ask for a coarser rendering, and a caller who wants one would have to format the value and then cut the string apart, which is fragile because part lengths vary.

I want a three-argument form that takes the maximum number of units to show, and I want the current two-argument form to delegate to it. The question is what "number of units" means. Counting only the parts that are actually written would make 86400001 with a cap of two come out as 1d1ms, and that is misleading as a coarse figure because a day plus a millisecond is not two units of precision. So the cap counts unit positions starting from the most significant one written, whether or not the later positions are zero. With a cap of two, anything with a day part shows only days and hours.

To do this I give the units fixed indexes (days 0, hours 1, minutes 2, seconds 3, milliseconds 4) and keep a `first` index that starts at -1 and is set by the first unit that writes. A unit may write only when nothing has been written yet or when its index minus `first` is below the cap. Every unit between the first and the last has to set `first` if it is still unset. The day block can set it unconditionally because it runs first. The millisecond block is last, so it only needs the check. The `%=` reductions still happen only inside each block. A skipped unit simply leaves `remaining` alone, and nothing after it reads `remaining` for output anyway, because every later index is further from `first`.

The delegating overload passes a cap of five. The largest possible difference between an index and `first` is four, so every existing check passes and today's output does not change. The Long.MIN_VALUE branch still sits between the day and hour blocks and still replaces `remaining` with 25975808 after the days are written. It only feeds the later units, so it combines with the cap without special handling. With a cap of one, Long.MIN_VALUE gives "-106751991167d".

A cap below one makes no sense. Because the first non-zero unit always writes, a cap of zero would silently act like a cap of one. I reject it with an IllegalArgumentException before the zero check, so "0s" is only returned for valid arguments. A non-zero input always yields at least one part, since the first unit that reaches its threshold writes regardless of the cap, so the output can never be empty or a bare minus sign. Nothing is rounded: 1999 with a cap of one gives "1s". That matches how the current code already floors each unit.

Some concrete values. Under the present lines, 90061001 gives 1d1h1m1s1ms. Under the new lines with a cap of two, days write and `first` becomes 0, hours pass because 1 − 0 is below 2, and minutes, seconds and milliseconds are skipped, giving "1d1h". The same input through the two-argument form still gives 1d1h1m1s1ms. For 1500 with a cap of one, seconds write and set `first` to 3, and milliseconds fail because 4 − 3 is not below 1, giving "1s" instead of 1s500ms. For 86400001 with a cap of two, the result is "1d".

Tests should pin down several things. The two-argument form must give identical strings for the examples in the header comment. The cap must count positions and not written parts, as the 86400001 case shows. A cap of one on a negative value must keep the minus sign. Zero must still give "0s" under any valid cap, and a cap of zero must throw. The header comment also needs a sentence about the cap, since it currently promises that every non-zero part is written.

@@ -2,6 +2,8 @@
  * Appends a duration in milliseconds to a builder as day, hour, minute, second and millisecond
  * parts, and leaves out any part that is zero. For example, 90061001 becomes 1d1h1m1s1ms and 1500
  * becomes 1s500ms. Zero is written as 0s, and negative values get a leading minus.
+ * Callers may cap the number of units, counted from the largest unit written, so 90061001 with a
+ * cap of 2 becomes 1d1h. Finer units beyond the cap are dropped, not rounded.
  */
 package play.location;
 
@@ -14,6 +16,13 @@
     public static final StringBuilder sharedBuilder = new StringBuilder(33);
 
     public static void appendDuration(long duration, StringBuilder builder) {
+        appendDuration(duration, builder, 5);
+    }
+
+    public static void appendDuration(long duration, StringBuilder builder, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         if (duration == 0L) {
             builder.append("0s");
             return;
@@ -34,27 +43,40 @@
         }
         // Each unit writes its whole count and keeps only the remainder, so the later units see
         // less than one of the unit above. For example, 3725000 gives 1h, then 2m, then 5s.
+        // Units are indexed 0 (days) to 4 (milliseconds); first is the index of the first unit
+        // written, and later units are written only while they stay within maxUnits of it.
+        int first = -1;
         if (remaining >= 86400000L) {
             builder.append(remaining / 86400000L).append("d");
             remaining %= 86400000L;
+            first = 0;
         }
         if (negative) {
             // Long.MIN_VALUE was clamped to Long.MAX_VALUE; use the exact sub-day remainder of its magnitude
             remaining = 25975808;
         }
-        if (remaining >= 3600000L) {
+        if (remaining >= 3600000L && (first < 0 || 1 - first < maxUnits)) {
             builder.append(remaining / 3600000L).append("h");
             remaining %= 3600000L;
+            if (first < 0) {
+                first = 1;
+            }
         }
-        if (remaining >= 60000L) {
+        if (remaining >= 60000L && (first < 0 || 2 - first < maxUnits)) {
             builder.append(remaining / 60000L).append("m");
             remaining %= 60000L;
+            if (first < 0) {
+                first = 2;
+            }
         }
-        if (remaining >= 1000L) {
+        if (remaining >= 1000L && (first < 0 || 3 - first < maxUnits)) {
             builder.append(remaining / 1000L).append("s");
             remaining %= 1000L;
+            if (first < 0) {
+                first = 3;
+            }
         }
-        if (remaining > 0L) {
+        if (remaining > 0L && (first < 0 || 4 - first < maxUnits)) {
             builder.append(remaining).append("ms");
         }
     }
